When the address list fails to load on first open, for example with no connection, the screen shows a network error in the empty area and stays there. The only way to try again is to leave the address screen and come back. I want the user to be able to tap the error message to reload the list in place. The message should change to say that a tap retries. A retry must not start overlapping requests. It also must not duplicate addresses that are already in the list.

Today getAddressList is called once from onCreate with false. Its onPre shows the full-screen loading state. On failure, the first-load branch hides the loading state and puts "网络不给力,请检查网络状况~" into empty_layout. Nothing else happens after that. No listener sits on empty_layout and no other code calls getAddressList, so the user is stuck on the error until they back out and reopen the screen. The isPullToRefresh parameter shows the method was meant to be called more than once, but there is no second entry point.

A tap on the error area is the natural entry point. empty_layout is found through ViewFindUtils.find like the other views, so it is a View and takes a plain View.OnClickListener, the same kind already used on ll_common_header_left. I set it in onCreate right after setEmptyTipView. The tap should only reload after a failed first load, not when the server correctly reports no addresses and showUi shows "暂无收货地址~". For that I keep a loadFailed flag. The first-load failure branch sets it, and any successful reply clears it. A pull-to-refresh failure leaves the list visible and only shows a toast, so it does not set the flag.

The second concern is repeated taps. Each tap that passes the check starts a new postJson, and several in flight would each append to contents. I add an isLoading flag and set it at the very top of getAddressList, not in onPre. That way it holds no matter when the request utility calls onPre, which is probably synchronous but I would rather not depend on it. Both onSuccess and onFailure clear it. The click handler reloads only when loadFailed is true and isLoading is false.

The success path has a related weakness. Its comment says plainly that contents is not cleared first, so a repeat call would add duplicates. With a retry path this is no longer theoretical. So once the reply parses into a non-null json.response, I clear contents before the page and list checks. The reply then replaces the list instead of adding to it. If parsing fails, contents stays as it was, which matches how the delete path treats an unparseable reply. The comment is rewritten, because the old one would be false. The adapter was built over contents itself, so clearing and refilling in place still works with the notifyDataSetChanged call in showUi.

I also change the first-load error text to "网络不给力,点击重试~". A message that keeps telling the user to check the network gives no hint that the area can be tapped. The pull-to-refresh toast keeps its old wording, since there is no tap target in that case.

Example: the first open fails with no network. Today the user sees "网络不给力,请检查网络状况~" and taps do nothing. With the change they see "网络不给力,点击重试~" and loadFailed is true. A tap calls getAddressList(false), sets isLoading, and onPre shows the loading state again. If the server now returns a page count of 1 and two addresses, contents is cleared and then holds two entries. showUi hides empty_layout and shows the list, and loadFailed is false, so a stray tap on the hidden layout would do nothing. A second case: if getAddressList somehow runs twice with the same two-address reply, contents ends with two entries rather than four.

Edge cases: a retry that fails again sets loadFailed to true again and shows the same tip, so the user can keep trying. A success whose page count is 0 clears contents, leaves it empty, and shows "暂无收货地址~". Tapping then does nothing, since loadFailed was cleared. The delete flow is untouched. It still calls showUi on its own and never touches either flag.

To test this, simulate a first-load failure and check three things: the tip text, that a tap issues exactly one new request, and that a second tap while that request is pending issues none. Then simulate a successful reply and check the list count. Also check that two back-to-back successful replies with the same addresses leave the count unchanged, and that an empty-address success does not respond to taps.

@@ -64,6 +64,11 @@
 	private int pageNum = 1;	// 页码
 	private int pageRows = 100;	// app端目前不存在分页
 	
+	// Set when a first load fails, so a tap on the empty layout can retry it.
+	private boolean loadFailed = false;
+	// True while a list request is in flight, so repeated taps do not stack requests.
+	private boolean isLoading = false;
+	
 	// 数据源
 	private ArrayList<TerminalUserAddressEntity> contents = new ArrayList<TerminalUserAddressEntity>();
 
@@ -102,6 +107,14 @@
 		// loadingLayout
 		empty_layout = ViewFindUtils.find(decorView, R.id.empty_layout);
 		empty_layout.setEmptyTipView(R.drawable.icn_empty);
+		// A failed first load can be retried by tapping the error tip.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading)
+					getAddressList(false);
+			}
+		});
 		
 		editor= new ZlineEditor(context);
 		userToken = editor.getExtra("user_first_token", "");
@@ -116,6 +129,7 @@
 	 * 获取已经保存的地址列表
 	 */
 	private void getAddressList(final boolean isPullToRefresh){
+		isLoading = true;
 		// 请求参数
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The token is the one stored under user_first_token; an empty string is sent if none was
@@ -129,11 +143,14 @@
 					@Override
 					public void onSuccess(ZlineNetRequestUtils.ResultInfo info) {
 						L.d(TAG,"getAddressList--->"+info.result);
+						isLoading = false;
+						loadFailed = false;
 						DeliveryAddressJson json = ParserUtils.parse(info.result, DeliveryAddressJson.class);
 						if(json != null && json.response != null){
-							// Addresses are appended only when the server reports at least one
-							// page; contents is not cleared first, so a repeat call would add
-							// duplicates.
+							// A parsed reply replaces the list, so a retry or repeat call never
+							// adds duplicates; addresses are filled in only when the server
+							// reports at least one page.
+							contents.clear();
 							if(json.response.page != null && json.response.page.pageAmount > 0)
 							if(json.response.addressList != null)
 								contents.addAll(json.response.addressList);
@@ -156,11 +173,13 @@
 
 					@Override
 					public void onFailure(ZlineNetRequestUtils.ResultInfo info) {
-						// A first load shows the error inside the empty layout, while a refresh
-						// keeps the list and uses a toast.
+						isLoading = false;
+						// A first load shows the error inside the empty layout and arms tap to
+						// retry, while a refresh keeps the list and uses a toast.
 						if(!isPullToRefresh){
+							loadFailed = true;
 							empty_layout.hideLoading();
-							empty_layout.showEmptyTip("网络不给力,请检查网络状况~");
+							empty_layout.showEmptyTip("网络不给力,点击重试~");
 						} else{
 							T.showShort(context, "网络不给力,请检查网络状况~");
 						}
